The button that requests the SMS code is locked for about a minute after each request, but only inside the current screen instance. If the screen is recreated, for example on rotation, or the user exits with the double back press and relaunches, the button comes back enabled with a fresh 60-second counter. The user can then ask for another code at once and skip the wait the screen is meant to enforce. The lock should survive the screen being rebuilt or reopened, resume from the time actually left, and still be released early when a request fails.

Today the lock lives only in fields of the activity. getCode calls setEnableGetCode(false), which disables tv_getCode, sets isRequestCode to true and resets currentTime to 60. It then sends value_time to mHandler. That handler posts a runnable that shows and decrements currentTime once a second, and sends value_zero when the count reaches zero. value_zero calls setEnableGetCode(true), which re-enables the button and clears isRequestCode. None of this is written anywhere that outlives the instance.

A new instance, whether from a configuration change or from a relaunch after exitAPP, starts with currentTime at 60, isRequestCode false and the button in its layout default, which is enabled. initData only loads the captcha image. So the countdown is simply gone.

This screen is the one the app forces on users who have no number, and ProfileFragment2 also opens it. The cooldown exists to stop repeated SMS requests, so it should be tied to when the last request went out, not to the life of one activity object.

I will store an absolute unlock time in SharedPreferences. I am choosing this over onSaveInstanceState because the saved-state bundle only covers recreation. A user who backs out twice goes through AppApplication.getInstance().exitAPP() and starts clean, and a relaunch is just as easy a way around the lock as a rotation. A private preferences file covers both cases. getSharedPreferences and Context.MODE_PRIVATE come from the platform the file already builds on, so the only new imports are Context and SharedPreferences. I store wall-clock milliseconds from System.currentTimeMillis, which onKeyDown already uses. An elapsed-realtime value would not survive a reboot in a meaningful way, while a wall-clock deadline stays correct across process death.

The deadline has to match what the countdown actually does. Starting from 60, the runnable fires sixty times showing 60s down to 1s. The next tick finds currentTime at 0 and re-enables the button, about 61 seconds after the request. So saveCodeDeadline stores now plus (currentTime + 1) seconds. getCode calls it right after setEnableGetCode(false) and the value_time message, while currentTime is 60, so the stored deadline is the request time plus 61000 ms.

Clearing the deadline belongs in setEnableGetCode(true), because that is the single point every unlock path goes through. The natural end of the countdown sends value_zero. A status other than 1 from GET_SMS_CODE also sends value_zero, and so does a network failure. Putting clearCodeDeadline there means a failed request still frees the button at once, as the existing comments promise, and a restart afterwards does not bring back a lock for a code that was never sent. Those comments stay true as written.

Restoring happens in initData, after getImgCode, because by then initView has presumably assigned tv_getCode. restoreCodeCountdown reads the deadline and works out the milliseconds left. If nothing is stored or the deadline has passed, it clears the key and leaves the button alone. Otherwise it rounds the remainder up to whole seconds. The last of those seconds is the tick that re-enables the button, so the visible count starts one lower.

If that lower value is not positive, less than about a second remains and the method again clears and returns. Otherwise it calls setEnableGetCode(false), which resets currentTime to 60. It then overwrites currentTime with the restored value and sends value_time, so the existing tick chain does the rest unchanged. The order matters: setting currentTime before setEnableGetCode would be undone by the reset. I will extend the comment on currentTime to say it can be lowered again on restore.

A worked example under the new lines: a request at time T stores T+61000. If the screen is rebuilt at T+20500, 40500 ms remain, which rounds up to 41 seconds, so currentTime becomes 40. The first tick at T+21500 shows 40s, which is what the original chain would show at T+21. After forty ticks the next one unlocks the button at roughly T+61500. Under the present lines, the same rebuild at T+20500 shows an enabled "获取验证码" button and a tap sends a second request immediately.

The first second after a restore shows the button disabled with its plain label. That matches how a fresh request behaves today, since setEnableGetCode(false) does not touch the text and the first tick only comes after 1000 ms.

The clock can also be moved backwards after a request, which leaves a deadline far in the future. Without a bound the button could stay locked for hours, so I cap the rounded seconds at 61, the most a genuine request can leave. When the cap applies I rewrite the stored deadline from the restored currentTime, so the next reopen does not find the same distant value again. I only rewrite in the capped case. Rewriting on every restore would push the deadline up to a second later each time because of the rounding up.

A few cases remain. After a rotation, the old instance's tick chain probably keeps running on its own views and calls setEnableGetCode(true) near the deadline, which clears the key. The new instance has already read the key by then and runs its own chain, so it ends at about the same moment. The lock is global, not per mobile number. Typing a different number does not bypass it, which fits its purpose of spacing out SMS requests from this screen.

bindMobile is left alone. The key expires on its own within about a minute, and clearing it on success would only let a returning user request a code sooner than today's rule allows. The value_time case's long comment describes a countdown from 60, so I will add a sentence saying a restored countdown starts lower but ends the same way. The header comment gains a sentence on the lock being remembered.

A test should pin down several behaviours. After a successful getCode, reopening the activity finds tv_getCode disabled. It becomes enabled once the stored deadline passes. A failed request, through either the status path or onFailed, leaves no deadline behind, so reopening shows the button enabled. And a deadline far in the future restores to a 60-second count rather than a longer one.

@@ -2,13 +2,17 @@
  * Screen that requires the user to attach a mobile number before using the app. It loads a captcha
  * image, requests an SMS code for the number and captcha, and posts the number, SMS code and a new
  * password to bind them. Field values are read only when a button is clicked. A Handler-driven
- * countdown locks the code button for about a minute after each request, and the back key needs a
+ * countdown locks the code button for about a minute after each request; the unlock time is kept
+ * in preferences, so rebuilding or reopening the screen resumes the lock instead of lifting it.
+ * The back key needs a
  * second press within four seconds to exit. A successful bind opens RegisterSelectQiyeTypeActivity
  * and finishes this screen.
  */
 package com.solbevel.youcai.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,7 +82,8 @@
                             // Shows the current value and then decrements it. Starting at 60, the
                             // label goes 60s, 59s ... 1s over sixty ticks; the next tick finds
                             // currentTime at 0 and hands back to value_zero, about 61 seconds
-                            // after the request.
+                            // after the request. A countdown restored from a saved deadline starts
+                            // from a lower value but ends the same way.
                             if(currentTime > 0&&isRequestCode){
                                 tv_getCode.setText("获取验证码("+(currentTime--)+"s)");
                                 mHandler.postDelayed(this,1000);
@@ -93,9 +98,21 @@
         }
     });
     /**
-     * Seconds left in the countdown; every setEnableGetCode call resets it to 60.
+     * Seconds left in the countdown; every setEnableGetCode call resets it to 60, and
+     * restoreCodeCountdown lowers it again when an earlier lock is still running.
      */
     private int currentTime = 60;
+    /**
+     * Preferences file and key holding the wall-clock time (ms) at which the code button may be
+     * used again, so the lock outlives this screen.
+     */
+    private static final String PREF_BIND_MOBILE = "bind_mobile";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Most whole seconds a real request can leave before the unlock: sixty labelled ticks plus the
+     * tick that re-enables the button.
+     */
+    private static final int MAX_LOCK_SECONDS = 61;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +159,7 @@
     @Override
     protected void initData() {
         getImgCode();
+        restoreCodeCountdown();
     }
 
     @Override
@@ -189,8 +207,8 @@
     }
 
     /**
-     * Disabling sets isRequestCode so the tick runnable keeps going. Enabling clears isRequestCode
-     * and restores the button label.
+     * Disabling sets isRequestCode so the tick runnable keeps going. Enabling clears isRequestCode,
+     * forgets the saved unlock time and restores the button label.
      */
     private void setEnableGetCode(boolean enable){
         currentTime = 60;
@@ -198,10 +216,62 @@
             tv_getCode.setEnabled(true);
             tv_getCode.setText("获取验证码");
             isRequestCode = false;
+            clearCodeDeadline();
         }else{
             tv_getCode.setEnabled(false);
             isRequestCode = true;
         }
+    }
+
+    /**
+     * Remembers when the code button may be pressed again: one tick per remaining second plus the
+     * final tick that re-enables it, counted from now.
+     */
+    private void saveCodeDeadline() {
+        long deadline = System.currentTimeMillis() + (currentTime + 1) * 1000L;
+        getSharedPreferences(PREF_BIND_MOBILE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .apply();
+    }
+
+    private void clearCodeDeadline() {
+        getSharedPreferences(PREF_BIND_MOBILE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_CODE_DEADLINE)
+                .apply();
+    }
+
+    /**
+     * Picks up a lock left by an earlier visit to this screen and continues its countdown from the
+     * time actually left. A deadline further off than a real request can leave (after the clock was
+     * moved back) is cut to a full countdown and saved again.
+     */
+    private void restoreCodeCountdown() {
+        SharedPreferences preferences = getSharedPreferences(PREF_BIND_MOBILE, Context.MODE_PRIVATE);
+        long deadline = preferences.getLong(KEY_CODE_DEADLINE, 0);
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        // Whole seconds still to wait, rounded up; the last of them is the tick that re-enables
+        // the button, so the label starts one below that.
+        long roundedSeconds = (remainingMillis + 999) / 1000;
+        boolean capped = roundedSeconds > MAX_LOCK_SECONDS;
+        int secondsLeft = capped ? MAX_LOCK_SECONDS : (int) roundedSeconds;
+        int labelStart = secondsLeft - 1;
+        if (labelStart <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        // setEnableGetCode resets currentTime to 60, so the restored value is set after it.
+        setEnableGetCode(false);
+        currentTime = labelStart;
+        if (capped) {
+            saveCodeDeadline();
+        }
+        mHandler.sendEmptyMessage(value_time);
     }
 
     @Override
@@ -229,9 +299,11 @@
             return;
         }
         // The button is locked and the countdown started before the request goes out, so repeated
-        // taps cannot queue more requests while waiting.
+        // taps cannot queue more requests while waiting. The unlock time is saved as well, so
+        // leaving and reopening the screen keeps the lock.
         setEnableGetCode(false);
         mHandler.sendEmptyMessage(value_time);
+        saveCodeDeadline();
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile",mobile);
         params.put("imgcode",code);
